The ready-made courier-delivery and storage-date groups for the tracing widget can only show one fixed picture. Their texts and their set of rows are hard-coded, so nobody can preview a long address, a delivery without an agreed time, a group with no map link, or a storage date that comes with an action beneath it. Let callers vary the courier title, address, delivery time and change action, and the storage date. They should also be able to leave out the optional courier rows without a stray gap, and add an action to the storage group. Calls without arguments must keep giving today's samples.

I start with what the two builders give today. createCourierDeliveryGroupViewState takes no parameters and always returns a group whose item list holds five entries: a bold address text, a map action, a spacer of height 8, a date-and-time row and an accented action. createStorageDateEndGroup takes no parameters either, and always returns a group with a null header and one title-and-text row dated "16 апреля 2023".

That is enough for one picture of each group, but a widget under development has to look right in more states than one. An address may wrap over several lines, a delivery time may not be agreed yet, and a map link may not be offered. None of these can be shown through the current builders. A developer who wants one has to copy the whole nested construction into a preview and change a line, and that copy then drifts away from the shared sample.

The cause is simply that the sample values sit as literals inside the constructor calls. The types themselves do not stand in the way: the items go into a plain list, so a shorter or longer list is as valid as the present one. What is missing is a way for the caller to reach the values that differ between states.

I therefore turn the varying values into parameters whose defaults are the literals used now. For the courier group these are title, address, dateText, changeActionText and isMapAvailable. For the storage group they are dateText and actionText. With the current text as the default, an existing Kotlin call with empty parentheses still compiles and builds the same items in the same order.

One alternative is to accept a ready list of items and let the caller assemble it. That would give full freedom, but it would also hand back the work these builders exist to save, because the caller would again have to know the order of the rows and where the spacer goes. Another alternative is a separate builder for each state, such as one without a time and one without a map. Those would multiply quickly, since the optional rows combine freely, and each would repeat most of the others. Defaulted parameters cover the combinations with one function per group.

For the date row and the accented action I use a nullable string, where null means that the row is absent. The text and the presence of the row then travel in one value, so a caller cannot pass a text and also switch the row off. The map action has a short fixed label that no state needs to change, so a Boolean is enough there. The label "Дата и время вручения:" and the storage label stay fixed for the same reason: they name the row, while the value beside them is what varies.

The spacer needs more care than the other items. At present it always has the address and map above it and the date row below it. Once the date row and the change action can both disappear, an unconditional spacer would end the group with 8 units of empty space, and a preview would show a gap that belongs to no content. I keep the spacer when dateText or changeActionText is non-null and drop it only when both are null. The map action does not matter for this, because the address always stands above the spacer.

Take a courier delivery with no agreed time and no possible change. Under the present lines there is no call that expresses it, and the only result available is the five-item group with "22 апреля 2020 с 16:00 до 18:00". Under the new lines, passing null for both dateText and changeActionText gives two items, the bold address and the map action. If only dateText is null, the result has four items: address, map action, spacer and the accented action. Setting isMapAvailable to false and keeping the other defaults also gives four, with the address followed directly by the spacer.

For the storage group the default goes the other way. There is no action beneath the row today, so actionText defaults to null and an empty call still yields exactly one row. Passing a label adds an accented action after the row, built in the same form as the one in the courier group, so the list has two items. The info action on the row stays as it is in both cases, and a different dateText changes only the text of the row.

In both builders listOf becomes listOfNotNull, which skips null entries and keeps the order of the rest. That lets each optional row stay in its visual position in the list, next to its condition, instead of moving into a mutable list with separate add calls. The result is still a read-only list of items, so ViewStateItems receives the same kind of value as before. An empty string is not treated as absent: it is a value, and a caller who passes one gets a row with empty text.

The comments have to follow. The file header says that the two groups have hard-coded text, which stops being true, and the description of the storage builder promises a single row. I update both, and I describe the null cases and the spacer rule on the courier builder, because the condition on the spacer is the one thing a caller could not guess from the signature. One limit remains: Kotlin default arguments do not help Java callers, so a Java call without arguments would no longer compile. The callers of this object that I know of are Kotlin previews, but it is still worth checking that nothing in Java uses these two builders.

A test should first pin the defaults: the courier call without arguments gives the five items in their present order with their present texts, including the no-break space in the action label, and the storage call gives one row. It should then check the courier combinations around the spacer, where either value alone keeps it and two nulls remove it. Finally it should check that a storage call with a label puts the accented action after the date row, and that a custom address or date reaches the matching item unchanged.

@@ -2,9 +2,9 @@
  * Builds sample StatusGroupViewState values and their items for working on the tracing widget,
  * using fixed or empty uids. Small factory functions each return one item type, and
  * createStatusGroupViewState combines items into a whole group whose colour and icon come from
- * TracingWidgetViewHelper by status code. Two builders return ready-made groups with hard-coded
- * Russian sample text. groupColor is the only composable member, because it resolves a colour
- * resource.
+ * TracingWidgetViewHelper by status code. Two builders return ready-made groups with Russian
+ * sample text, whose varying parts are parameters that default to that text. groupColor is the
+ * only composable member, because it resolves a colour resource.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing
 
@@ -134,52 +134,79 @@
 
     /**
      * Returns a courier-delivery group: bold address text, a map action, an 8-unit spacer, a
-     * date-and-time row, then an accented action whose label uses a no-break space to keep its
-     * last two words together.
-     */
-    fun createCourierDeliveryGroupViewState() = StatusGroupViewState.Item.Group(
+     * date-and-time row, then an accented action whose default label uses a no-break space to keep
+     * its last two words together.
+     *
+     * A null dateText leaves out the date-and-time row, a null changeActionText leaves out the
+     * accented action, and isMapAvailable = false leaves out the map action. The spacer is dropped
+     * only when nothing would follow it, so the group never ends with empty space.
+     */
+    fun createCourierDeliveryGroupViewState(
+        title: String = "Курьер привезёт",
+        address: String = "г. Примерск, ул. Тестовая 1, кв. 1",
+        dateText: String? = "22 апреля 2020 с 16:00 до 18:00",
+        changeActionText: String? = "Поменять время или\u00a0адрес",
+        isMapAvailable: Boolean = true,
+    ) = StatusGroupViewState.Item.Group(
         tag = "",
         header = StatusGroupViewState.Item.Group.Header(
-            title = "Курьер привезёт",
+            title = title,
             iconId = R.drawable.icon_medium_car,
         ),
         groupItems = StatusGroupViewState.ViewStateItems(
-            items = listOf(
-                StatusGroupViewState.Item.Text(tag = "", text = "г. Примерск, ул. Тестовая 1, кв. 1", isBold = true),
-                StatusGroupViewState.Item.Action(tag = "", actionData = ActionData(actionCode = "", title = "На карте")),
-                StatusGroupViewState.Item.Spacer(height = 8),
-                StatusGroupViewState.Item.TitleAndText(
-                    tag = "",
-                    title = "Дата и время вручения:",
-                    text = "22 апреля 2020 с 16:00 до 18:00",
-                ),
-                StatusGroupViewState.Item.Action(
-                    tag = "",
-                    actionData = ActionData(actionCode = "", title = "Поменять время или\u00a0адрес"),
-                    isAccented = true,
-                ),
+            items = listOfNotNull(
+                StatusGroupViewState.Item.Text(tag = "", text = address, isBold = true),
+                StatusGroupViewState.Item.Action(tag = "", actionData = ActionData(actionCode = "", title = "На карте"))
+                    .takeIf { isMapAvailable },
+                StatusGroupViewState.Item.Spacer(height = 8)
+                    .takeIf { dateText != null || changeActionText != null },
+                dateText?.let { date ->
+                    StatusGroupViewState.Item.TitleAndText(
+                        tag = "",
+                        title = "Дата и время вручения:",
+                        text = date,
+                    )
+                },
+                changeActionText?.let { label ->
+                    StatusGroupViewState.Item.Action(
+                        tag = "",
+                        actionData = ActionData(actionCode = "", title = label),
+                        isAccented = true,
+                    )
+                },
             ),
         ),
     )
 
     /**
-     * Returns a group with no header and a single storage-date row, whose info action carries
-     * empty code and text.
-     */
-    fun createStorageDateEndGroup() = StatusGroupViewState.Item.Group(
+     * Returns a group with no header and a storage-date row, whose info action carries empty code
+     * and text. A non-null actionText adds an accented action below the row, while null leaves the
+     * row on its own.
+     */
+    fun createStorageDateEndGroup(
+        dateText: String = "16 апреля 2023",
+        actionText: String? = null,
+    ) = StatusGroupViewState.Item.Group(
         tag = "",
         header = null,
         groupItems = StatusGroupViewState.ViewStateItems(
-            items = listOf(
+            items = listOfNotNull(
                 StatusGroupViewState.Item.TitleAndText(
                     tag = "",
                     title = "Срок хранения до:",
-                    text = "16 апреля 2023",
+                    text = dateText,
                     infoAction = StatusGroupViewState.Item.TitleAndText.InfoAction(
                         iconId = R.drawable.ic_infor,
                         action = ActionData(actionCode = "", title = ""),
                     ),
                 ),
+                actionText?.let { label ->
+                    StatusGroupViewState.Item.Action(
+                        tag = "",
+                        actionData = ActionData(actionCode = "", title = label),
+                        isAccented = true,
+                    )
+                },
             ),
         ),
     )
